The asset screen receives its summary reply through an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated and quietly binds to whatever thread creates the fragment. The message codes 1 and 2 appear only as bare numbers, and one long handleMessage mixes dispatch, casting, parsing and display. I want this written in the current Android style: tied explicitly to the main thread, with named reply codes and the reply handling split into readable steps. What is shown, logged and toasted for each reply must stay exactly as it is.

The summary request in initData passes a field named handler to MyOkHttpClient.personCenter. The reply comes back as a Message. Today that field is an anonymous subclass created with new Handler(). Its handleMessage first returns if accountIncome is null, which means the views have been unbound. It then casts msg.obj to a String and builds a Gson instance. After that it switches on msg.what with the literals 1 and 2, and case 1 holds the whole parse-and-bind sequence inline.

Three things about this are awkward. The no-argument Handler constructor is deprecated because it takes the looper of the constructing thread implicitly. Here that looper is the main one, but only because the fragment happens to be instantiated on the UI thread; HomeActivity creates it with a plain new AssetsFragment(). The codes 1 and 2 are a small protocol shared with the network client, yet the only thing that names them is a comment. And dispatch, casting and decoding all sit in one method, so the cast and the Gson construction run even for a failure message that needs neither.

The modern form is a Handler built with an explicit looper and a Handler.Callback: new Handler(Looper.getMainLooper(), callback). Passing Looper.getMainLooper() states the thread the views require instead of leaving it to chance. It also behaves the same as today, because the fragment is created on the main thread. That needs one new import, android.os.Looper, next to the existing Handler and Message imports.

I considered just adding Looper.getMainLooper() to the existing anonymous subclass and keeping the overridden handleMessage. That would silence the deprecation. But it keeps the subclass-to-handle-messages pattern that the callback constructor exists to replace, and the mixed logic would stay inside a class body in a field initializer. With a callback, the anonymous class shrinks to a one-line delegation. The real work moves into an ordinary private method, handleReply, and from there to a second method for the success path. I keep the callback as an anonymous Handler.Callback rather than a method reference, because the rest of the file uses anonymous classes, such as the WebChromeClient in initEvent.

The Callback contract matters for behaviour. Handler.dispatchMessage calls the callback first. If the callback returns true, the message is done. If it returns false, the Handler's own handleMessage runs, and for a plain Handler that method does nothing. So handleReply returns true for the reply code and the failure code, and also when the views are already gone. It returns false in the default branch, which leaves unknown codes ignored exactly as the old switch without a default ignored them.

For the codes I add two private constants, MSG_REPLY = 1 and MSG_FAILURE = 2, next to REQUEST_CODE, RESULT_CODE and OK_CODE, with a short comment tying them to the client. Their values are the same numbers the client already sends, so nothing on the wire or in MyOkHttpClient changes. They are private, so no other class can come to depend on them.

The success path moves into onSummaryReply(String result). It keeps the same steps in the same order. It logs under "centerResult", parses the text as a ListBean into a Bean, and on returnNo "0000" decodes the content into mPersonCenter, logs BocResponse.showJson() under "Content" and calls bindData. On any other code it toasts getReturnInfo(). In both branches it then calls hideLoading(). The comment that used to sit in case 1 moves with it. The cast of msg.obj to String now happens only where a reply code is handled. For the failure code the object is no longer touched at all. If the client ever put something other than text into obj for a failure, the old code would have thrown on the cast before reaching case 2; the new code simply ignores obj there. I expect the client probably never does this, but the new order is the safer one.

I also move the field declaration up beside mMyOkHttpClient and mPersonCenter, which describe the same request. It was declared at the very end of the class, after every method. It is now final, because it is assigned once and never replaced. Initialisation order is not a concern. The field is only read when initData runs, long after construction, and its initialiser only creates a Handler and a callback object.

Another place has to follow. The comment in onDestroyView says the bound fields are null after unbinding, "which handleMessage checks before it touches any view". After the restructuring, that check lives in handleReply, so the comment must name handleReply or it becomes false. The comment on mMyOkHttpClient says the request "answers through handler", and that stays true. The comment in initData says the reply arrives through handler, which hides the loading indicator; that also stays accurate, since the hiding now happens in the methods the handler delegates to.

Here are two concrete messages. Take what = 1 with obj set to a reply whose returnNo is "0000". Today the subclass casts the text, logs it, parses it, binds the PersonCenter and hides loading. With the new lines, handleReply sees MSG_REPLY and passes the cast text to onSummaryReply, which logs, parses, binds and hides loading in the same order, and the callback returns true. Now take what = 2. Today the old code casts obj, creates a Gson it never uses, then hides loading and calls showWangluoToast(). With the new lines it goes straight to hideLoading() and showWangluoToast(), and the callback returns true.

A third case is what = 7. Today it falls through the switch and nothing happens. With the new lines the default branch returns false, so the base Handler's empty handleMessage runs, and again nothing happens. The destroyed-view case also holds. If onDestroyView has run, accountIncome is null, handleReply returns true at once, and neither the toast nor bindData is reached, as before.

Edge cases around threading do not change for the current caller. The fragment is built on the UI thread, so the implicit looper was already the main looper. Being explicit only matters if construction ever moves off the main thread, and then the old code would have failed or delivered to the wrong thread. The anonymous callback still holds a reference to the fragment, as the subclass did. I am not adding any removal of pending messages in onDestroyView, because the existing null check already covers late replies and that is a separate concern.

A test should check that a what = 1 message with a "0000" reply fills accountIncome, accountMiliNum, accountMoney and accountIncomeNum and hides loading. It should check that a non-"0000" reply leaves those texts unchanged. It should check that what = 2 produces the network toast without touching the views. It should check that an unknown code leaves everything as it was. It should also check that a message delivered after the view is destroyed does nothing. The existing tests that commit the fragment and check it is an AssetsFragment need no change, since the class's type, constructor and interfaces stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,11 +91,29 @@
      * Last parsed summary, replaced on each successful reply; bindData skips a null value.
      */
     private PersonCenter mPersonCenter;
+    /**
+     * Receives the summary reply on the main thread. It is tied to the main looper explicitly
+     * rather than to whichever thread constructs the fragment, and hands every message to
+     * handleReply.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            return handleReply(msg);
+        }
+    });
 
     private static final int REQUEST_CODE = 1;//发送请求(我的米粒),判断跳转当前界面
     private static final int RESULT_CODE = 2;//设置手势密码后返回界面，设置是否显示
 
     private static final int OK_CODE = 3;//更新当前界面数据
+
+    /**
+     * Message codes the summary request answers with through handler: a reply carrying the
+     * response text, or a failed request.
+     */
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAILURE = 2;
 
     /**
      * Assigned only in initWeb, yet initData sends it with the request, so initData depends on
@@ -164,7 +183,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the bound fields are null, which handleMessage checks before it touches
+        // After unbinding, the bound fields are null, which handleReply checks before it touches
         // any view.
         ButterKnife.unbind(this);
     }
@@ -311,38 +330,41 @@
         showLoading();
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Replies that arrive after onDestroyView find the bound views null and are dropped.
-            if (accountIncome == null) return; // 视图已销毁
-
-            String result = (String) msg.obj;
-            Gson gson = new Gson();
-            switch (msg.what) {
-                case 1:
-                    Log.e("centerResult", result);
-                    // what 1 carries the reply text, which is parsed as a ListBean. Only returnNo
-                    // "0000" leads to the content being decoded into a PersonCenter and shown; any
-                    // other code shows returnInfo as a toast. Loading is hidden either way.
-                    Bean bean = gson.fromJson(result, ListBean.class);
-                    if (bean.getReturnNo().equals("0000")) {
-                        mPersonCenter = BocResponse.getInstance().getContent(bean.getContent(), PersonCenter.class);
-                        Log.e("Content", BocResponse.showJson());
-                        bindData(mPersonCenter);
-                    } else {
-                        Toast.makeText(getActivity(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
-                    }
-                    hideLoading();
-                    break;
-                // what 2 marks a failed request: loading is hidden and the network toast is shown.
-                // Any other what value is ignored.
-                case 2:
-                    hideLoading();
-                    showWangluoToast();
-                    break;
-            }
-        }
-    };
+    /**
+     * Dispatches a message from the summary request and reports whether it was consumed. Replies
+     * that arrive after onDestroyView find the bound views null and are dropped.
+     */
+    private boolean handleReply(Message msg) {
+        if (accountIncome == null) return true; // 视图已销毁
+
+        switch (msg.what) {
+            case MSG_REPLY:
+                onSummaryReply((String) msg.obj);
+                return true;
+            // A failed request hides loading and shows the network toast.
+            case MSG_FAILURE:
+                hideLoading();
+                showWangluoToast();
+                return true;
+            // Any other what value is left to the Handler, which ignores it.
+            default:
+                return false;
+        }
+    }
+
+    private void onSummaryReply(String result) {
+        Log.e("centerResult", result);
+        // The reply text is parsed as a ListBean. Only returnNo "0000" leads to the content being
+        // decoded into a PersonCenter and shown; any other code shows returnInfo as a toast.
+        // Loading is hidden either way.
+        Bean bean = new Gson().fromJson(result, ListBean.class);
+        if (bean.getReturnNo().equals("0000")) {
+            mPersonCenter = BocResponse.getInstance().getContent(bean.getContent(), PersonCenter.class);
+            Log.e("Content", BocResponse.showJson());
+            bindData(mPersonCenter);
+        } else {
+            Toast.makeText(getActivity(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
+        }
+        hideLoading();
+    }
 }
